A permission spec can say that the user should be asked again after a denial, but it cannot say how often. Whoever acts on it has no stated point at which to stop, which is a nuisance for optional permissions that merely insist. Let a spec carry an optional upper limit on how many times the user is asked, and let it answer whether another request is due after a given number of them. A limit below one should be rejected. Specs that set no limit must keep working as they are, and specs with different limits must not count as equal.

The repeat behaviour of a permission is described by two booleans. The comment on insist says to ask again after a denial even when the permission is optional, and isOptional says the permission is not required. Read together, a denial is followed by another request when the permission is required or when insist is set. Neither flag carries a quantity, so a spec with both set to true says "ask again" after the first denial and says exactly the same after the tenth. The author of a spec has no way to express "ask twice, then leave it".

The number belongs on the spec because the right value depends on the permission, just as insist and isOptional do. One fixed constant in the code that drives the dialogs would treat a camera request and a location request alike. Replacing insist with a count is another option, but callers build these specs in PermissionRequest.kt and in PermissionRequestType.kt, and changing the type or meaning of insist would disturb them. So I add a nullable Int, maxRequests, as the last constructor parameter with a default of null meaning no limit. Existing constructor calls, positional or named, then still fit.

A bare number would leave every reader to combine it with the two flags, and to guess whether it counts requests or only repeats. I therefore put the rule beside the data in mayAskAgain, which takes the number of requests made so far, the first one included. It returns false when the permission is optional and does not insist; otherwise it returns true when there is no limit or when the count is still below it. The limit applies to required permissions as well, since a spec that names one presumably means it. What follows once a required permission runs out of requests remains a decision for the caller.

Take a spec with isOptional true, insist true and a limit of 2. After one request mayAskAgain(1) compares 1 with 2 and gives true; after the second, mayAskAgain(2) gives false. Today those same flags can only say that asking continues, with nothing to separate the two moments. With the limit left at null, both calls give true, which matches what the flags already promise. With insist false on an optional permission the answer is false whatever the limit is.

A limit of zero or less makes no sense, because the limit includes the first request, and a spec that may never be asked is no request at all. I reject it on construction with require, so the mistake surfaces where the spec is written instead of as a dialog that quietly never repeats. A limit of 1 is valid and means a single request with no repeat, even when insist is set.

Equality and hashing are written by hand, so a new property is silently ignored unless I include it in both. The equals method currently ends by returning the comparison of requireExplanation; two specs differing only in their limit would reach that line and come out equal. That comparison becomes an early return like the ones above it, and the limit decides the result. In hashCode the limit is folded in with the same factor 31, null adding 0. If the running result after requireExplanation is 10, the present method returns 10; the new one returns 310 without a limit and 313 with a limit of 3. The hash values therefore change for every spec, which is harmless as long as nobody stores them, and probably nobody does.

Tests should pin the boundary at limit minus one and at the limit, the unlimited case, the optional permission that does not insist, the exception for 0, and inequality between limits. The code that shows the dialogs probably still has to consult mayAskAgain and keep the count before users notice a difference; that is a separate step to check.

@@ -2,6 +2,8 @@
  * Describes one permission request: the Android permission strings asked for together under one
  * request code, the title and the explanation texts for each dialog, and flags for whether the
  * permission is optional, asked again after a denial, or explained before the system prompt.
+ * A request may also limit how many times the user is asked; without a limit, the flags alone
+ * decide.
  * Equality and hashing are written out so that the array is compared by its contents.
  */
 package permission
@@ -17,8 +19,27 @@
    val postExplanationRationalePermanentlyDenied: String?,
    val insist: Boolean, // ask again after a denial even when the permission is optional
    val isOptional: Boolean, // permission is not required
-   val requireExplanation: Boolean // show explanation in a dialog first before requesting permission
+   val requireExplanation: Boolean, // show explanation in a dialog first before requesting permission
+   val maxRequests: Int? = null // ask at most this many times, the first request included; null for no limit
 ) {
+
+    init {
+        require(maxRequests == null || maxRequests > 0) {
+            "maxRequests must be at least 1, was $maxRequests"
+        }
+    }
+
+    /**
+     * Tells whether the user may be asked once more after a denial. An optional permission is
+     * asked again only if it insists; a required one always qualifies. In both cases maxRequests
+     * ends the repetition once that many requests have been made.
+     *
+     * @param timesAsked number of requests made so far, including the first one
+     */
+    fun mayAskAgain(timesAsked: Int): Boolean {
+        if (isOptional && !insist) return false
+        return maxRequests == null || timesAsked < maxRequests
+    }
 
     /**
      * Generated data-class equality would compare the array by reference. This version uses
@@ -39,12 +60,13 @@
         if (postExplanationRationalePermanentlyDenied != other.postExplanationRationalePermanentlyDenied) return false
         if (insist != other.insist) return false
         if (isOptional != other.isOptional) return false
-        return requireExplanation == other.requireExplanation
+        if (requireExplanation != other.requireExplanation) return false
+        return maxRequests == other.maxRequests
     }
 
     /**
      * Folds each property in with the factor 31 and uses Arrays.hashCode for the array, so
-     * instances that equals treats as equal hash the same. Null texts add 0.
+     * instances that equals treats as equal hash the same. Null texts and a null limit add 0.
      */
     override fun hashCode(): Int {
         var result = requestCode
@@ -56,6 +78,7 @@
         result = 31 * result + insist.hashCode()
         result = 31 * result + isOptional.hashCode()
         result = 31 * result + requireExplanation.hashCode()
+        result = 31 * result + (maxRequests ?: 0)
         return result
     }
 }
